After an administrator saves a user's reporting role and groups, the mapping list comes back marked as sorted by user name, ascending, but the rows are never put in that order. They appear in whatever order the users were loaded, so the page states an order that the rows need not follow, and a saved user is hard to find again in a long list. The list shown after a save should really be sorted by user name ascending, using the current user's locale, as when that sort is requested directly. The list page itself must behave as before.

The mapping list is rendered from two places. The list request builds the rows with populateMappingList, sorts them with one of three comparators depending on sortColumn, and then puts sortOrder, sortColumn and mappingList into the model. The save request builds the rows the same way but goes straight to the model, with the fixed values "asc" and "username". Both return the same view, admin/user/userMappingList, so that view receives the same three entries in both cases and has no means of telling that one of the lists was never sorted.

The cause is that the order is claimed in one step and produced in another, and the save path does only the first. Nothing between its call to populateMappingList and its return touches the order of the rows. The rows follow the order in which the users are returned. That may happen to be alphabetical on some installations, but nothing in this controller asks for it, so the claim is true only by luck.

Take three users whose display names come back as delta, alpha, charlie. Today, a save leaves mappingList as delta, alpha, charlie while the model says sortColumn "username" and sortOrder "asc". With the sort applied before the model is filled, the same save gives alpha, charlie, delta under the same two values. I assume here that the user name comparator orders by display name, which its name suggests and which is probably so, but it is worth a look when the test is written.

The list request for the same users with sortColumn "username" and sortOrder "asc" already gives alpha, charlie, delta, because "asc" is not equal to "desc" and the ascending comparator is chosen. It must keep doing so. A request with sortColumn "role" and sortOrder "DESC" is compared without regard to case today, so it sorts descending by role and hands back "DESC" exactly as it was sent. I keep both the case-insensitive comparison and the unmodified echo, since the page may build its column links from those values.

The smallest repair would be a single Collections.sort call with the user name comparator in the save method. I decide against it because it leaves two copies of the knowledge about what "username" and "asc" mean, and that split is how the two paths drifted apart. The next change to the sorting rules would have to remember both places. I would rather have one private method, showSortedMappings, that builds the rows, sorts them and describes the sort in the model, and let both requests end in it.

Another option is to sort inside populateMappingList. That would fix the save, but the list request would then sort twice, and for an unrecognised column it would change the outcome: today such a request matches none of the three branches and the rows keep the order they were loaded in. Sorting by name first would alter that quietly. So populateMappingList stays a plain builder, and I have its comment say that the result still has to be sorted before display, which is the fact the save path overlooks.

I also consider dropping the two sort values from the model after a save, so that the page makes no claim at all. That would be honest, but the view probably reads them to mark the active column and to build the next sort link, and an administrator gains nothing from an unordered list. The values the save path already sends are a clear statement of what is intended, so the rows should be made to match them.

Bringing the administrator back to the sort that was active before the mapping page was opened might be nicer still. It would mean carrying the column and order through the form or the session, and it would change the default that the save uses now. That is a separate wish, and I leave the default at user name ascending.

The sort itself goes into sortMappingList, which holds the three branches the list request has now, with the same comparators and arguments. The locale still comes from the user of the current ZSession. I give the column names and the two orders constants next to the reporting role ones, in the same style, because the save path now passes them as arguments and a typing slip in "username" would silently fall through to no sorting at all.

One thing does change for the save request: it now reads the current session's user to obtain the locale, which it does not do in its final step today. The list request already depends on the same lookup, so an administrator who can open the list should have no trouble here. The lookup happens after saveUser has been called, so even a failure there would not stop the mapping from being stored. The rows are also still built after that call, so they should reflect the new role and groups just as they do now.

There is a small shift in sequence on the list request: the debug message is written before the rows are built and not after. The view name and the three model keys are the same, and the list is still a fresh ArrayList or similar that can be sorted in place, as the list request does already. An empty list needs no special handling, because Collections.sort accepts it. No request parameter is added or renamed, so existing forms and links should continue to work.

A test should use a mocked ACManagerSession that returns users in a deliberately unsorted order, post a save, and check that mappingList is ascending by user name with sortColumn "username" and sortOrder "asc". A second should request the list for each of the three columns in both directions and compare with today's order. A third should pass an unknown column and confirm that the loaded order and the given values come through untouched. The static session lookup will need to be prepared for all of them, now including the save case.

@@ -47,6 +47,13 @@
     private final String             REPORTING_WRITER      = "2";
     private final String             REPORTING_ADMIN       = "3";
 
+    private final String             SORT_ASC              = "asc";
+    private final String             SORT_DESC             = "desc";
+
+    private final String             SORT_BY_USERNAME      = "username";
+    private final String             SORT_BY_ROLE          = "role";
+    private final String             SORT_BY_GROUPS        = "groups";
+
     /**
      * This method will display the Mapping list between users and groups to
      * UI.
@@ -60,28 +67,15 @@
     public String showAllMappings(@RequestParam("sortColumn") final String sortColumn, @RequestParam("sortOrder") final String sortOrder,
             final ModelMap modelMap) {
 
-        final ZSession zs = UserUtils.getCurrentZSession();
-
-        final List<ReportingUserMapping> userMappingList = populateMappingList();
         LOGGER.debug("showAllMappings", "in mapping ui method");
-        final boolean sortDesc = sortOrder.equalsIgnoreCase("desc");
-        if (sortColumn.equalsIgnoreCase("username")) {
-            Collections.sort(userMappingList, new ReportingUserMappingComparator.UserNameComparator(zs.getUser().getLocale(), sortDesc));
-        } else if (sortColumn.equalsIgnoreCase("role")) {
-            Collections.sort(userMappingList, new ReportingUserMappingComparator.RoleComparator(zs.getUser().getLocale(), sortDesc));
-        } else if (sortColumn.equalsIgnoreCase("groups")) {
-            Collections.sort(userMappingList, new ReportingUserMappingComparator.GroupListComparator(zs.getUser().getLocale(), sortDesc));
-        }
-        modelMap.put("sortOrder", sortOrder);
-        modelMap.put("sortColumn", sortColumn);
-        modelMap.put("mappingList", userMappingList);
-        return "admin/user/userMappingList";
+        return showSortedMappings(sortColumn, sortOrder, modelMap);
     }
 
     /**
      * In this method, we will populate the all users and related mapping
      * groups. This is the main method to build the mapping list between users
-     * and groups.
+     * and groups. The list is in the order in which the users are returned, it
+     * still has to be sorted before it is displayed.
      * 
      * @return list
      */
@@ -101,6 +95,46 @@
         }
 
         return list;
+    }
+
+    /**
+     * Build the mapping list, sort it and put it into the model together with
+     * the sort column and the sort order which were used for it.
+     * 
+     * @param sortColumn
+     * @param sortOrder
+     * @param modelMap
+     * @return the view name of the mapping list
+     */
+    private String showSortedMappings(final String sortColumn, final String sortOrder, final ModelMap modelMap) {
+        final List<ReportingUserMapping> userMappingList = populateMappingList();
+        sortMappingList(userMappingList, sortColumn, sortOrder);
+
+        modelMap.put("sortOrder", sortOrder);
+        modelMap.put("sortColumn", sortColumn);
+        modelMap.put("mappingList", userMappingList);
+        return "admin/user/userMappingList";
+    }
+
+    /**
+     * Sort the mapping list according to the locale of the current user. If
+     * the sort column is unknown, the list keeps its order.
+     * 
+     * @param userMappingList
+     * @param sortColumn
+     * @param sortOrder
+     */
+    private void sortMappingList(final List<ReportingUserMapping> userMappingList, final String sortColumn, final String sortOrder) {
+        final ZSession zs = UserUtils.getCurrentZSession();
+        final boolean sortDesc = sortOrder.equalsIgnoreCase(SORT_DESC);
+
+        if (sortColumn.equalsIgnoreCase(SORT_BY_USERNAME)) {
+            Collections.sort(userMappingList, new ReportingUserMappingComparator.UserNameComparator(zs.getUser().getLocale(), sortDesc));
+        } else if (sortColumn.equalsIgnoreCase(SORT_BY_ROLE)) {
+            Collections.sort(userMappingList, new ReportingUserMappingComparator.RoleComparator(zs.getUser().getLocale(), sortDesc));
+        } else if (sortColumn.equalsIgnoreCase(SORT_BY_GROUPS)) {
+            Collections.sort(userMappingList, new ReportingUserMappingComparator.GroupListComparator(zs.getUser().getLocale(), sortDesc));
+        }
     }
 
     /**
@@ -184,6 +218,8 @@
 
     /**
      * The method is used for save the making between users and group.
+     * Afterwards the mapping list is displayed, sorted by user name in
+     * ascending order.
      * 
      * @param id
      * @param userGroupMapping
@@ -201,11 +237,7 @@
 
         acManagerSession.saveUser(acUser);
 
-        final List<ReportingUserMapping> userMappingList = populateMappingList();
-        modelMap.put("mappingList", userMappingList);
-        modelMap.put("sortOrder", "asc");
-        modelMap.put("sortColumn", "username");
-        return "admin/user/userMappingList";
+        return showSortedMappings(SORT_BY_USERNAME, SORT_ASC, modelMap);
     }
 
     /**
